The tunnel probe test is named for the rule that any status below 500 counts as reachable, but it only checks the default probe URLs and a single 503. Nothing pins the boundary: a 4xx answer or an exact 500 could be judged wrongly and the test would still pass. It also never confirms the connection came up before probing, and it leaves the checker's probe URLs pointing at a stopped local server for any later test. The test should check both sides of the 500 boundary, confirm the connection first, and leave the probe URLs as it found them.

Today the third test registers an account, marks it paid, taps connect, answers the VPN permission with RESULT_OK and then settles up to 40 times waiting for "Disconnect Auto · Connected". The loop simply ends when the label appears or the count runs out, and no assertion follows it. If the connection never comes up, the test goes on to probe anyway. A failure would then show up as a confusing probe result instead of the screen text that explains it. The other two tests assert right after their wait loops, so this one should as well.

The test then checks needsProbe with the default probe URLs and expects true. After that it starts one local HttpServer that answers every path with 503 and no body. It sets ConnectivityChecker.probeUrls to that server's address and expects false. Finally it stops the server. That covers one status above the line and none below it except whatever the default URL returns. The method name promises more than this: "counts a status below 500 as reachable". Nothing would catch a checker that treats only 2xx as reachable, or one that compares with greater-than where it should compare with greater-or-equal at 500.

There is a second weakness in the same lines. ConnectivityChecker.probeUrls is a static field, and the test assigns it and never puts it back. Once the test finishes, the field still names a 127.0.0.1 port whose server has been stopped. Robolectric probably runs these tests in one JVM, and if the checker class is loaded once, any later test that probes would hit a dead port. Also, failing.stop(0) only runs when the assertion before it passes, so a failed assertion leaves the server listening.

I want a small helper that takes a status, starts a local server answering with it, points probeUrls there, runs needsProbe inside runBlocking exactly as the file already does, and stops the server in a finally block. The inline server setup already shows every call it needs: HttpServer.create on 127.0.0.1 port 0, a context for "/" that sends the status with -1 for no body, start, getAddress().getPort(), and stop(0). No new imports are needed. With the helper, each status takes one line. The test can check 404 and 499 as reachable and 500 and 503 as not. That pins both sides of the boundary and keeps the existing 503 case.

I could instead start one server whose handler reads the wanted status from the path. Then probeUrls would be set once with several URLs. I don't know how needsProbe treats a list with more than one URL, though. It might stop at the first success or require all of them, so a multi-URL list would test that policy rather than the status rule. One URL per probe keeps each case about exactly one status. I am also avoiding 3xx statuses on purpose. A redirect without a Location header may be handled differently by whatever HTTP client the checker uses, and that is a separate question from the 500 line.

To restore the field, I save ConnectivityChecker.probeUrls into a local List<String> before the status checks and assign it back in a finally block. The field already accepts List.of(...), so a List<String> local should match its type. If the field is Kotlin-declared it probably shows up in Java as java.util.List<String>, which the existing assignment already relies on. The default-URL check stays before the save, so it still runs against the real defaults.

Here are two examples. Today, a checker that counts 404 as unreachable still passes: the default URL probably gives 204 and gets true, and 503 gets false. With the new lines, probeWithStatus(checker, 404) returns false and assertTrue("404", …) fails. Now take a checker that compares status > 500. Today it passes, because 503 still gives false. Under the new lines, probeWithStatus(checker, 500) returns true and assertFalse("500", …) fails. A correct checker gives true, true, false, false for 404, 499, 500 and 503.

The new assertion after the wait loop reuses the pattern from the first test: assertTrue with screen.text() as the message and a check for "Disconnect Auto · Connected". When the connection doesn't come up, the failure message is the whole screen dump, which says far more than a false probe result would.

Two comments describe this test and need updating. The header comment says the last two tests call needsProbe directly. That stays true, but it should also say that the last one points probeUrls at local servers with a chosen status and restores the defaults. The class Javadoc lists what the file covers and ends with "traffic". It gains the probe's boundary at 500. The inline comment above the old server explained port 0 and the -1 body length. That explanation moves into the helper's Javadoc, and the comment in the test now describes the boundary cases and the restore.

Nothing outside this test changes. The first two tests keep their flows, and the default-URL assertion keeps its "generate_204" message. The 503 case keeps its "503" message and its expectation of false.

@@ -4,7 +4,8 @@
  * AppFlows.answer plays the system's reply to the VPN permission request. The server list, the
  * connection state and the backend's telemetry arrive on other threads, so bounded loops of up to
  * 40 settles wait for them. The last two tests call ConnectivityChecker.needsProbe directly inside
- * runBlocking to check the probe that goes through the running tunnel.
+ * runBlocking to check the probe that goes through the running tunnel; the last one also points
+ * probeUrls at local servers answering a chosen status, and puts the default URLs back afterwards.
  */
 package com.garviria.android;
 
@@ -29,7 +30,10 @@
 import stubs.backend.BackendServer;
 import unnamed.ConnectivityChecker;
 
-/** The servers the subscription gives, connect after the VPN permission, disconnect, telemetry; traffic. */
+/**
+ * The servers the subscription gives, connect after the VPN permission, disconnect, telemetry; traffic;
+ * the tunnel probe's line between reachable and unreachable at status 500.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeConnectTest {
 
@@ -135,21 +139,43 @@
         for (int i = 0; i < 40 && !screen.text().contains("Disconnect Auto · Connected"); i++) {
             screen.settle();
         }
+        // The probe below must go through a running tunnel, so the connection has to be up first.
+        assertTrue(screen.text(), screen.text().contains("Disconnect Auto · Connected"));
         ConnectivityChecker checker = activity.networkHealthMonitor;
         // With the default probe URLs, the probe through the tunnel must report reachable.
         assertTrue("generate_204", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> checker.needsProbe(c)));
 
-        // A local HTTP server on a port the system picks (0) answers every path with 503 and no
-        // body (-1); with probeUrls pointing at it, needsProbe must return false, as 503 is at
-        // least 500.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+        // With probeUrls pointing at a local server that answers one status, needsProbe must
+        // return true for 404 and 499, both below 500, and false for 500 and 503, both at least
+        // 500. The default URLs are put back afterwards, so no later test probes a stopped server.
+        List<String> defaults = ConnectivityChecker.probeUrls;
+        try {
+            assertTrue("404", probeWithStatus(checker, 404));
+            assertTrue("499", probeWithStatus(checker, 499));
+            assertFalse("500", probeWithStatus(checker, 500));
+            assertFalse("503", probeWithStatus(checker, 503));
+        } finally {
+            ConnectivityChecker.probeUrls = defaults;
+        }
+    }
+
+    /**
+     * Starts a local HTTP server on a port the system picks (0) that answers every path with the
+     * given status and no body (-1), points probeUrls at it, runs needsProbe once inside
+     * runBlocking and stops the server again, even when the probe throws.
+     */
+    private static boolean probeWithStatus(ConnectivityChecker checker, int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
-        failing.start();
-        ConnectivityChecker.probeUrls = List.of("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        assertFalse("503", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> checker.needsProbe(c)));
-        failing.stop(0);
+        server.start();
+        try {
+            ConnectivityChecker.probeUrls = List.of("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> checker.needsProbe(c));
+        } finally {
+            server.stop(0);
+        }
     }
 }
